The password-recovery, account-deletion and agreement dialogs on the login screen each repeat the same handling for hiding the login view, closing by return button or back key, and bringing the login view back. Both recovery callbacks also repeat the closing step, and show the server message separately for success and failure. A mistake in any one copy would leave the user with no login view. Please give this shared behaviour a single home, so that the dialogs cannot drift apart. Nothing the user sees or can do should change.

The three dialogs opened from this screen all stand in for the login view. Each one calls hideLoginView on loginActivity, gives ivReturn a click listener that dismisses the dialog and calls showLoginView, and gives the back key a listener that does the same. Then each calls show. The code is the same three times over; only the constructor arguments differ, plus the two confirm buttons that the recovery dialog has.

The duplication matters because the rule behind it is easy to break. The comment in the recovery dialog says it outright: every close path must call showLoginView. The rule is kept today by writing the pair dismiss and showLoginView by hand wherever a dialog closes. That is two places per dialog, and one more in each of the two recovery callbacks, which makes eight copies of the pair. All eight are right at present, so this is not a bug fix. But someone who adds a fourth dialog, or a new way out of an existing one, has to remember the second call, and nothing in the code helps them.

The natural cut is at two levels. The small one is the closing pair: dismiss the dialog, then show the login view. I call it closeToLogin. The larger one is opening: hide the login view, wire the return button and the back key to closeToLogin, and show the dialog. I call that showOverLogin. The recovery callbacks need only the small one, since they close a dialog that is already open, so a single large helper would leave those two copies of the pair behind.

I consider hooking showLoginView into a dismiss listener instead, so that any dismissal restores the view. It looks shorter, but it changes behaviour. A dismissal made for some other reason, such as replacing an old instance before creating a new one, would then also bring the login view back, and Android delivers that callback through a message rather than in line. It could arrive after the next dialog has hidden the view. Explicit calls at the close paths keep the present timing, so I stay with them.

For the parameter type I use android.app.Dialog, which needs an import. The three classes are probably direct or indirect subclasses of it: they take a context, offer show and dismiss, and accept a three-argument key listener whose lambda returns a boolean, which is exactly the platform shape. The compiler settles this at once if I am wrong. The return button comes in as a plain View, because the listener, isClickable and postDelayed are all View members, and I do not want the helper to care which widget ivReturn is.

Passing ivReturn as a separate argument is slightly awkward, since it belongs to the dialog. The alternative is a common interface or base class that exposes it, but that means touching the three dialog classes for the sake of one property. Inside apply, the call reads showOverLogin(this, ivReturn), where this is the dialog and the function resolves to the fragment's own. That is short enough.

Order needs a little care. In the deletion and agreement dialogs the sequence is unchanged: hide, return listener, key listener, show. In the recovery dialog the confirm buttons get their listeners after the login view is hidden but before show. With the helper placed last in the block, those listeners are set first and the hiding follows. All of it runs in one pass on the main thread before the dialog appears, so no tap can fall between the steps, and the buttons are still ready when the dialog opens.

The back key shows the equivalence well. With keyCode equal to KeyEvent.KEYCODE_BACK, the present listener dismisses the dialog, shows the login view and returns true, so the key is consumed. The shared listener calls closeToLogin, which does those two things in that order, and returns true. With KeyEvent.KEYCODE_VOLUME_UP the present listener returns false and touches nothing, and so does the shared one. The listener ignores the key event's action today, and I leave that alone, since filtering on it would alter when the dialog closes.

The return button keeps its tap guard: the view becomes unclickable, the dialog closes, and a delayed runnable makes it clickable again after 1000 ms. The agreement dialog spreads that last call over three lines where the others use one, but it does the same thing. That sort of harmless difference is a sign that the copies are already maintained apart, and a harmful one would look much the same in review.

The recovery callbacks have a second repetition worth folding in while I am there. Both the success and the failure branch start by toasting it.msg with the same arguments, and the only real difference is that success also closes the dialog. Stating the toast once and making only the close conditional says this directly, and it agrees with the comment above the email handler, which describes a code of 1 as success and any other code as message only.

Take a response with code 1 and msg "Sent". Today the first branch toasts "Sent", dismisses the dialog and shows the login view. Afterwards the toast comes first, the condition holds, and closeToLogin dismisses and shows, so the sequence is identical. With code 0 and msg "Unknown account", today's else branch toasts the text and the dialog stays open. Afterwards the same toast appears, the condition fails and nothing else happens. In both cases there is exactly one toast.

I do not merge the two callbacks into one function. They would need a parameter of the response type, which is not named anywhere in these lines, and once simplified each callback is a toast and a short condition. A shared handler would save very little and add an indirection. The requests themselves also stay as they are, including the fields the phone request sends.

Outside this class nothing should notice. Both helpers are private, and the login activity creates the fragment with no arguments and keeps it in a nullable field, which still works the same way. The explanations about hiding first and about returning true for back move along with the code they describe, so the reason for each remains next to the one place that acts on it.

If I pin this down with tests, the useful ones check each dialog in turn: opening it hides the login view, and both the return button and the back key dismiss it and show the login view once more. One further case should send another key and expect the dialog to stay open with the key unconsumed. For recovery, a code of 1 should close and any other code should leave the dialog up, for both the email and the phone request, with the server message shown each time.

@@ -10,6 +10,7 @@
  */
 package cn.evmevex.eyuancomm.core.impl.skin.magic.fragment
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
@@ -197,16 +198,9 @@
             // A response code of 1 is treated as success: the server message is shown, the dialog
             // closes and the login view returns. Any other code only shows the message and leaves
             // the dialog open for another try.
+            ToastUtils.toastInfo(requireActivity(), it.msg)
             if (it.code == 1) {
-                ToastUtils.toastInfo(
-                    requireActivity(), it.msg
-                )
-                forgetPwdDialog.dismiss()
-                loginActivity.showLoginView()
-            } else {
-                ToastUtils.toastInfo(
-                    requireActivity(), it.msg
-                )
+                closeToLogin(forgetPwdDialog)
             }
         }
     }
@@ -256,16 +250,9 @@
         SdkRequest.instance.forgotPwdByPhone(
             requireActivity(), jsonObject
         ) {
+            ToastUtils.toastInfo(requireActivity(), it.msg)
             if (it.code == 1) {
-                ToastUtils.toastInfo(
-                    requireActivity(), it.msg
-                )
-                forgetPwdDialog.dismiss()
-                loginActivity.showLoginView()
-            } else {
-                ToastUtils.toastInfo(
-                    requireActivity(), it.msg
-                )
+                closeToLogin(forgetPwdDialog)
             }
         }
     }
@@ -706,24 +693,6 @@
         forgetDialog = ForgetPwdDialog(
             requireContext(), EYuanGameSdk.isLandscape
         ).apply {
-            // The login view is hidden before the dialog shows; every close path below must call
-            // showLoginView to bring it back.
-            loginActivity.hideLoginView()
-            ivReturn.setOnClickListener {
-                it.isClickable = false
-                dismiss()
-                loginActivity.showLoginView()
-                it.postDelayed({ it.isClickable = true }, 1000)
-            }
-            // Back is consumed by returning true so it closes only the dialog; other keys return
-            // false and keep their default handling.
-            setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss()
-                    loginActivity.showLoginView()
-                    true
-                } else false
-            }
             btnPhoneConfirm.setOnClickListener {
                 it.isClickable = false
                 forgetPwdByPhone()
@@ -734,7 +703,7 @@
                 forgetPwdByEmail()
                 it.postDelayed({ it.isClickable = true }, 1000)
             }
-            show()
+            showOverLogin(this, ivReturn)
         }
     }
 
@@ -749,21 +718,7 @@
         closeAccountDialog = DeleteAccountDialog(
             requireContext(), EYuanGameSdk.initBean.userDeleteLink, EYuanGameSdk.isLandscape
         ).apply {
-            loginActivity.hideLoginView()
-            ivReturn.setOnClickListener {
-                it.isClickable = false
-                dismiss()
-                loginActivity.showLoginView()
-                it.postDelayed({ it.isClickable = true }, 1000)
-            }
-            setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss()
-                    loginActivity.showLoginView()
-                    true
-                } else false
-            }
-            show()
+            showOverLogin(this, ivReturn)
         }
     }
 
@@ -779,23 +734,38 @@
         agreementDialog = AgreementDialog(
             requireContext(), EYuanGameSdk.initBean.privacyCfg.url, EYuanGameSdk.isLandscape
         ).apply {
-            loginActivity.hideLoginView()
-            ivReturn.setOnClickListener {
-                it.isClickable = false
-                dismiss()
-                loginActivity.showLoginView()
-                it.postDelayed({
-                    it.isClickable = true
-                }, 1000)
-            }
-            setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss()
-                    loginActivity.showLoginView()
-                    true
-                } else false
-            }
-            show()
-        }
+            showOverLogin(this, ivReturn)
+        }
+    }
+
+    /**
+     * Opens a dialog in place of the host's login view: hides that view, lets the return button
+     * and the back key close the dialog through closeToLogin, then shows the dialog.
+     */
+    private fun showOverLogin(dialog: Dialog, returnView: View) {
+        loginActivity.hideLoginView()
+        returnView.setOnClickListener {
+            it.isClickable = false
+            closeToLogin(dialog)
+            it.postDelayed({ it.isClickable = true }, 1000)
+        }
+        // Back is consumed by returning true so it closes only the dialog; other keys return
+        // false and keep their default handling.
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                closeToLogin(dialog)
+                true
+            } else false
+        }
+        dialog.show()
+    }
+
+    /**
+     * Every path that closes a dialog opened by showOverLogin must go through here, otherwise the
+     * login view stays hidden.
+     */
+    private fun closeToLogin(dialog: Dialog) {
+        dialog.dismiss()
+        loginActivity.showLoginView()
     }
 }
